The half-width conversion repeats itself: the ten digit entries are spelled out by hand although they follow one regular pattern, and every successful lookup searches the table twice. Remove that redundancy so the class is easier to check, with identical results for every character.

Two spots say the same thing more than once. The digit section has ten put calls that differ only in the digit, even though the comment above them already states the rule: digits convert one to one. In toHalfWidth, containsKey decides whether ch is listed and get then fetches the value, so each listed character is boxed and hashed twice for one answer. The caller I know of passes a name character by character, so that repeats for every listed character in it.

For the digits I walk from '0' to '9' and derive the key by adding the offset to '０'. This is safe because the full-width digits are ten consecutive code points in the same order as the ASCII ones. The sum is an int, so it needs a cast back to char; without it the key would box as an Integer and not compile against the map. I leave the neighbouring punctuation as explicit entries: a wider range would be shorter still, but literal pairs such as '：' to ":" are easier to read than a span of mixed symbols.

For the lookup, get alone is enough. It returns null for a missing key, and the comment in the method already records that no stored value is null, so the two cases cannot be confused. String.valueOf on a char never yields null, so the loop keeps that true. The Javadoc describes the two-step lookup and has to be reworded with it.

Take '７': today it matches its own entry and gives "7"; in the loop, digit '7' produces the key '０' + 7, which is '７', with the value "7". Plain 'A' fails containsKey today and gives null, and get gives the same null directly. A test should pin all ten full-width digits, particularly '０' and '９' at the ends of the loop, plus a two-char result such as 'ガ' and an unlisted 'A' returning null.

@@ -228,16 +228,8 @@
         charMap.put('．', ".");
         charMap.put('／', "/");
         // Digits convert one to one: '７' gives "7".
-        charMap.put('０', "0");
-        charMap.put('１', "1");
-        charMap.put('２', "2");
-        charMap.put('３', "3");
-        charMap.put('４', "4");
-        charMap.put('５', "5");
-        charMap.put('６', "6");
-        charMap.put('７', "7");
-        charMap.put('８', "8");
-        charMap.put('９', "9");
+        for (char digit = '0'; digit <= '9'; digit++)
+            charMap.put((char) ('０' + (digit - '0')), String.valueOf(digit));
         charMap.put('：', ":");
         charMap.put('；', ";");
         charMap.put('＜', "<");
@@ -379,17 +371,14 @@
     }
 
     /**
-     * Looks up ch with containsKey and then again with get. For example, 'Ａ' gives "A", 'ガ' gives
+     * Looks up ch with a single get. For example, 'Ａ' gives "A", 'ガ' gives
      * a two-char string, and 'A' or an ideograph gives null, which callers must check before
      * appending.
      */
     public static String toHalfWidth(char ch) {
         // Because no stored value is null, a null result here always means the character is not in
         // the table.
-        if (charMap.containsKey(ch))
-            return charMap.get(ch);
-        else
-            return null;
+        return charMap.get(ch);
     }
 
 }
